The weekday label under each calendar day is always the short weekday name from the device's default locale, such as "Mon". Screens cannot ask for a narrower label like "M" or a full one like "Monday", and they cannot choose a locale that matches the rest of the screen. Owners of the day binder want to be able to pick the weekday label's pattern and locale, or hand over a ready formatter. A pattern that cannot format a plain date should be rejected when it is set, not on the first bind. Without any setting, behaviour must stay exactly as it is now.

Each of the four branches that write data into a holder fills the weekday label the same way. It turns the LocalDate into a java.util.Date at midnight in the system zone, checks the result with Guards.checkNotNullExpressionValue, and formats it with a new SimpleDateFormat("EEE"). The pattern is a literal and no locale is passed, so the label is always the short weekday name in the default locale. Nothing on the binder lets its owner influence that text. The date label, by contrast, already comes from the activity's own dateFormatter, so the weekday is the one piece of text that no screen can shape.

The need is a small option: an owner who wants "M", "Monday" or a weekday in a fixed locale should be able to say so once, and every later bind should honour it. The class already treats its public fields as the owner's configuration surface; dayView, for example, is a public field that the owner must assign before bind. A public, nullable weekdayFormatter field fits that style. A null value means "keep the current behaviour", which guarantees that existing owners who never touch the option see exactly the same label as today.

I will hold the option as a java.time DateTimeFormatter and not as a pattern string. The file already formats the date label with a DateTimeFormatter straight from the LocalDate. A DateTimeFormatter can format a LocalDate directly, so a configured formatter needs no detour through java.util.Date and the system zone. I keep that detour only for the default path, because changing it would risk a subtly different label for existing screens. SimpleDateFormat and DateTimeFormatter do not always agree on text for the same pattern letters in every locale.

For convenience I also add setWeekdayPattern(String pattern, Locale locale). It builds the formatter with DateTimeFormatter.ofPattern. Both arguments go through Guards.checkNotNullParameter, the same way bind checks "date" and "data". A caller who wants to go back to the default uses setWeekdayFormatter(null). That method accepts a ready formatter or null, so owners who already have a formatter, for example one with a non-ISO chronology, can pass it as is.

Validation matters here. A pattern such as "HH" or "VV" needs time or zone fields that a LocalDate does not have, and formatting it throws a DateTimeException. If I only store the formatter, that exception would appear inside bind, far from the place where the bad pattern came from, and possibly after the holder has already been created. So both setters format a fixed sample date, LocalDate.of(2000, 1, 3), before they store the formatter. That date is a Monday, but its value does not matter, only that it is a plain date. If the sample fails, the exception reaches the setter's caller and the field keeps its previous value, because the assignment comes after the check.

To avoid pasting the same branching four times, the weekday text moves into one private helper, formatWeekday(LocalDate). It returns the configured formatter's output when one is set, and otherwise runs the existing three steps unchanged: Date.from at start of day in ZoneId.systemDefault(), the "from(...)" null check, and new SimpleDateFormat("EEE"). Each of the four branches then sets binding.weekdayText to formatWeekday(date). The comment in case 0 that explains why SimpleDateFormat needs a java.util.Date, and what "EEE" yields, becomes misleading at its old spot, so it moves into the helper's default path, where it is still true.

The helper reads this.weekdayFormatter on every bind, so a change takes effect on the next bind of each cell. Cells that are already on screen keep their old text until the calendar binds them again. That is the same way a change to the activity's selectedDate reaches the selection marker, so it needs no special handling here. The option does not touch the tag logic, the holder creation or the IllegalArgumentException for non-CalendarDay values. A value that is not a CalendarDay still never reaches the helper.

One more import is needed: java.util.Locale, for the pattern setter. DateTimeFormatter, LocalDate, ZoneId, Date and SimpleDateFormat are already imported and remain in use.

Here is an example. A cell for 2024-03-04, a Monday, on a device whose default locale is English, gets "Mon" as its weekday label today. With the new code and nothing configured, it still gets "Mon" through the unchanged default path. After setWeekdayPattern("EEEEE", Locale.ENGLISH), the same cell shows "M". After setWeekdayPattern("EEEE", Locale.GERMAN), it shows "Montag", whatever the device locale is.

Here is a second example, for rejection. setWeekdayPattern("HH", Locale.ENGLISH) throws UnsupportedTemporalTypeException from the sample format inside the setter, and weekdayFormatter stays null. The next bind of 2024-03-04 therefore still shows "Mon". Passing a null pattern fails at checkNotNullParameter("pattern", …) before any formatter is built.

Tests should pin down several things. With no configuration the label is byte for byte what SimpleDateFormat("EEE") gives for that date in the default locale. A configured pattern and locale change the label on the next bind in every one of the four kinds, including a kind outside 0 to 2, which lands in the heart-rate default branch. setWeekdayFormatter(null) restores the default label. A time-only pattern is rejected by the setter and leaves the previous formatter in place. The date label, tag and selection marker behave as before.

I considered reading the option from DayConfig, because config is already handed in. But that class lives elsewhere, other code probably builds it, and adding a field there would reach beyond this binder. Keeping the option on the binder keeps the change local, and the binder's public fields already act as its configuration.

@@ -36,6 +36,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DayViewBinder {
     public final DayConfig config;
@@ -53,9 +54,49 @@
      * Screen-specific holder, created on the first bind and reused for every later one.
      */
     public com.bumptech.glide.d_2 viewContainer;
+    /**
+     * Optional formatter for the weekday label. When null, the label is the short weekday name in
+     * the default locale, for example "Mon". Changes apply from the next bind onwards.
+     */
+    public DateTimeFormatter weekdayFormatter;
 
     public DayViewBinder(DayConfig dayConfig) {
         this.config = dayConfig;
+    }
+
+    /**
+     * Uses the given pattern and locale for the weekday label, for example "EEEEE" for "M" or
+     * "EEEE" for "Monday". A pattern that cannot format a plain date is rejected here.
+     */
+    public final void setWeekdayPattern(String pattern, Locale locale) {
+        Guards.checkNotNullParameter("pattern", pattern);
+        Guards.checkNotNullParameter("locale", locale);
+        setWeekdayFormatter(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Uses the given formatter for the weekday label, or restores the default label when null.
+     */
+    public final void setWeekdayFormatter(DateTimeFormatter formatter) {
+        if (formatter != null) {
+            // A formatter that needs time or zone fields cannot format a LocalDate; fail here
+            // rather than on the first bind.
+            formatter.format(LocalDate.of(2000, 1, 3));
+        }
+        this.weekdayFormatter = formatter;
+    }
+
+    private String formatWeekday(LocalDate date) {
+        DateTimeFormatter custom = this.weekdayFormatter;
+        if (custom != null) {
+            return custom.format(date);
+        }
+        // SimpleDateFormat needs a java.util.Date, so the date is turned into midnight in the
+        // system zone. "EEE" then gives the short weekday name in the default locale, for example
+        // "Mon".
+        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Guards.checkNotNullExpressionValue("from(...)", startOfDay);
+        return new SimpleDateFormat("EEE").format(startOfDay);
     }
 
     /**
@@ -141,12 +182,8 @@
                         DateTimeFormatter formatter = activity.dateFormatter;
                         LocalDate date = calendarDay.date;
                         dateText.setText(formatter.format(date));
-                        // SimpleDateFormat needs a java.util.Date, so the date is turned into
-                        // midnight in the system zone. "EEE" then gives the short weekday name in
-                        // the default locale, for example "Mon".
-                        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        Guards.checkNotNullExpressionValue("from(...)", startOfDay);
-                        ((TextView) binding.weekdayText).setText(new SimpleDateFormat("EEE").format(startOfDay));
+                        // The weekday label follows weekdayFormatter when set, else the default.
+                        ((TextView) binding.weekdayText).setText(formatWeekday(date));
                         Guards.areEqual(date, activity.selectedDate);
                         View selectedView = (View) binding.selectedView;
                         Guards.checkNotNullExpressionValue("exSevenSelectedView", selectedView);
@@ -167,9 +204,7 @@
                         DateTimeFormatter formatter = activity.dateFormatter;
                         LocalDate date = calendarDay.date;
                         dateText.setText(formatter.format(date));
-                        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        Guards.checkNotNullExpressionValue("from(...)", startOfDay);
-                        ((TextView) binding.weekdayText).setText(new SimpleDateFormat("EEE").format(startOfDay));
+                        ((TextView) binding.weekdayText).setText(formatWeekday(date));
                         Guards.areEqual(date, activity.selectedDate);
                         View selectedView = (View) binding.selectedView;
                         Guards.checkNotNullExpressionValue("exSevenSelectedView", selectedView);
@@ -187,9 +222,7 @@
                         DateTimeFormatter formatter = activity.dateFormatter;
                         LocalDate date = calendarDay.date;
                         dateText.setText(formatter.format(date));
-                        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        Guards.checkNotNullExpressionValue("from(...)", startOfDay);
-                        ((TextView) binding.weekdayText).setText(new SimpleDateFormat("EEE").format(startOfDay));
+                        ((TextView) binding.weekdayText).setText(formatWeekday(date));
                         Guards.areEqual(date, activity.selectedDate);
                         View selectedView = (View) binding.selectedView;
                         Guards.checkNotNullExpressionValue("exSevenSelectedView", selectedView);
@@ -208,9 +241,7 @@
                         DateTimeFormatter formatter = activity.dateFormatter;
                         LocalDate date = calendarDay.date;
                         dateText.setText(formatter.format(date));
-                        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        Guards.checkNotNullExpressionValue("from(...)", startOfDay);
-                        ((TextView) binding.weekdayText).setText(new SimpleDateFormat("EEE").format(startOfDay));
+                        ((TextView) binding.weekdayText).setText(formatWeekday(date));
                         Guards.areEqual(date, activity.selectedDate);
                         View selectedView = (View) binding.selectedView;
                         Guards.checkNotNullExpressionValue("exSevenSelectedView", selectedView);
